Building the force delete pairs request does more work than the selection calls for. The time it takes can grow much faster than the number of selected LDEVs, depending on what kind of list holds them. The list of pairs is also regrown again and again as it fills, although its final length is known from the start. Large selections should be prepared in a single pass, with no throwaway lists along the way. The request itself must stay the same: same pairs, same order, same values, and still one entry when nothing is selected.

The work sits in getSetList, which turns the selected LDEVs into one request. It runs a counted loop over applyInfo, fetches each LDEV with get(i), fills an HURdelete1Pair from it and appends that to deletePairList. Everything that scales with the size of the selection happens there, so this is the path worth tightening.

The first weakness is access by position. applyInfo is declared as a plain List, and the list it holds comes from the confirm data, so nothing here guarantees that get(i) is cheap. On an array-backed list it is. On a linked list every get(i) starts walking from the nearer end. With 1000 LDEVs that adds up to roughly 250,000 node steps for the whole loop, while a walk with the list's own iterator takes 1000. The confirm data probably uses an ArrayList today, but this class should not rely on that silently.

The second weakness is certain whatever list arrives. deletePairList is created without a capacity, yet the loop adds exactly one pair per LDEV, so its final length is applyInfo.size() before the first pair exists. With 100 LDEVs on a current JDK the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109: seven arrays allocated, and about 200 references copied between them. Given the size up front, it is one array of 100 and no copying.

The third is small but sits in the same flow. The applyInfo field starts as a new ArrayList that is never filled in place. The sub wizard creates this controller and calls setApplyData on it straight away, so that list is thrown away on every use. The shared empty list from Collections serves equally well as a starting value. It is immutable, which matters only if something adds to the field; it is private, and what I do with it here is ask its size and iterate over it. The field keeps its List type, and the shared empty list is itself serializable.

So I size deletePairList from applyInfo.size() and walk applyInfo with an enhanced for loop. I move the filling of a single pair into a private createDeletePair that takes only the LDEV. None of that filling depends on the position, and with it out of the way the loop shows just what matters for cost: one walk, one append. The applyList variable in getSetList only passes applyData on to the return statement, so I drop it and declare applyData where its single element is added.

I consider keeping the counted loop and copying applyInfo into an ArrayList first. That would bound the cost of get(i), but it allocates a second list purely to support an index that nobody needs. Iterating directly is both simpler and cheaper.

Another tempting saving is to share one empty HUR1DataVol as the svol of every pair, since each of them starts out blank. I leave that alone. The pairs would then all point at the same mutable object, and whatever processes the request later might fill in or adjust one secondary volume and so touch all of them. The saving is one small object per pair, which is not worth that risk. Keeping the finished request for a second call has a similar flaw, because the caller receives a mutable ArrayList and the LDEV details could change between calls.

The conversion through SJctrRemoteReplicationUtility.getHUR1DataVol is probably the largest remaining cost per LDEV. It still runs once for each one with the same copyType and portLunMap arguments, so I expect the gain to come from the traversal and the allocations, not from the conversion itself.

The empty selection deserves a check. If setApplyData never runs, applyInfo has size 0 and copyType is -1. Today the loop body is skipped and the result is one HURdeletePairs with flag -1 and an empty pairInfo. With the new lines the capacity is 0, the loop is again skipped, and the same single element comes back. A null applyInfo fails with a NullPointerException on the size() call both before and after. The lead time still takes its count from applyInfo.size() and is not affected.

One difference in kind remains: an iterator can throw ConcurrentModificationException if the list is structurally changed during the walk, which a counted loop would tolerate. The loop hands out only the single LDEV and never the list, so this could only come from another thread altering the selection while the request is being built. That would already produce an unreliable request today.

A test should pin the content, not the speed. Given three LDEVs in a LinkedList, it expects one entry whose pairInfo has three pairs in the same order, each with volType 0, mode 1, range 0 and its own distinct svol, and a flag equal to the copy type. The same input in an ArrayList should give an equivalent result, and an empty list should still yield exactly one entry with no pairs.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.wizard.replication.remote.forcedeletepairs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,11 @@
     /** @see java.io.Serializable */
     private static final long serialVersionUID = -7826895431722985763L;
 
-    /** The list of source LDEV information of pair. */
-    private List<SJmoLdevDetail> applyInfo = new ArrayList<SJmoLdevDetail>();
+    /**
+     * The list of source LDEV information of pair.
+     * It is the shared empty list until setApplyData hands over the confirmed one.
+     */
+    private List<SJmoLdevDetail> applyInfo = Collections.emptyList();
 
     /** The copy type. */
     private int copyType = -1;
@@ -44,32 +48,20 @@
 
     /** 
      * Build the delete pairs request data.
+     * This takes one pass over the selected LDEVs, whatever kind of list holds them.
      */
     @Override
     public ArrayList<?> getSetList() {
 
-        ArrayList<?> applyList = null;
+        // One pair is built per selected LDEV, so the list gets its final size up front and
+        // never has to grow while it is filled.
+        ArrayList<HURdelete1Pair> deletePairList =
+                new ArrayList<HURdelete1Pair>(applyInfo.size());
 
-        ArrayList<HURdeletePairs> applyData = new ArrayList<HURdeletePairs>(1);
-        ArrayList<HURdelete1Pair> deletePairList = new ArrayList<HURdelete1Pair>();
-
-        for (int i = 0; i < applyInfo.size(); i++) {
-            SJmoLdevDetail ldev = applyInfo.get(i);
-            HURdelete1Pair delete1Pair = new HURdelete1Pair();
-
-            // Only the primary side is filled from the LDEV, using the copy type and the LU path
-            // map. The secondary side is left as an empty volume.
-            delete1Pair.pvol = SJctrRemoteReplicationUtility.getHUR1DataVol(
-                                   ldev, this.copyType, this.portLunMap);
-
-            delete1Pair.svol = new HUR1DataVol();
-
-            // Every pair in the request is sent with the same fixed volType, mode and range
-            // values. Only the volume differs from one entry to the next.
-            delete1Pair.volType = 0;
-            delete1Pair.mode = 1;
-            delete1Pair.range = 0;
-            deletePairList.add(delete1Pair);
+        // The LDEVs are walked in list order and not fetched by position, because a List does
+        // not promise that get(i) is cheap.
+        for (SJmoLdevDetail ldev : applyInfo) {
+            deletePairList.add(createDeletePair(ldev));
         }
 
         // All selected LDEVs go into one HURdeletePairs entry, and its flag carries the volume
@@ -78,10 +70,10 @@
         HURdeletePairs deletePair = new HURdeletePairs();
         deletePair.flag = copyType;
         deletePair.pairInfo = deletePairList;
+
+        ArrayList<HURdeletePairs> applyData = new ArrayList<HURdeletePairs>(1);
         applyData.add(deletePair);
-
-        applyList = applyData;
-        return applyList;
+        return applyData;
     }
 
     /**
@@ -97,4 +89,28 @@
 
         return leadTime;
     }
+
+    /**
+     * Create the request data of one pair.
+     * @param ldev source LDEV information of the pair.
+     * @return the pair data for the request.
+     */
+    private HURdelete1Pair createDeletePair(SJmoLdevDetail ldev) {
+        HURdelete1Pair delete1Pair = new HURdelete1Pair();
+
+        // Only the primary side is filled from the LDEV, using the copy type and the LU path
+        // map. The secondary side is left as an empty volume.
+        delete1Pair.pvol = SJctrRemoteReplicationUtility.getHUR1DataVol(
+                               ldev, this.copyType, this.portLunMap);
+
+        delete1Pair.svol = new HUR1DataVol();
+
+        // Every pair in the request is sent with the same fixed volType, mode and range
+        // values. Only the volume differs from one entry to the next.
+        delete1Pair.volType = 0;
+        delete1Pair.mode = 1;
+        delete1Pair.range = 0;
+
+        return delete1Pair;
+    }
 }
